The request agent can be configured by chaining calls after getIntance(), except for the two timeout setters. They return nothing, so setting a timeout breaks the chain and needs a separate statement. They also accept any int, so a negative timeout is stored silently and only fails later, far from where it was set, when something builds an HTTP client from it. Both timeout setters should return the agent like the other setters, and a negative value should be refused right away with a message that names the setting and the value. Zero and positive values should keep working as they do now.

Today the agent's setters fall into two groups. init, setIs_debug, setResultParser and setOnRequestCallback each return this, so a caller can write getIntance().init(...).setIs_debug(true). setTime_out and setTime_out_upload return void. The class comment even says so outright: "the two timeout setters return nothing". So whoever configures timeouts at startup has to stop the chain and write separate statements. That inconsistency is the main gap.

The second gap is what those setters accept. Each one copies its int argument straight into the field with no check. The values are used as seconds. The example program passes getTime_out() to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. So a call like setTime_out(-5) leaves time_out at -5, getTime_out() returns -5, and the mistake only shows up when a client is built from it. That is probably as an exception from the HTTP library, in code that has nothing to do with where the bad number came from.

I want both setters to return the agent and to refuse negative input at the point of entry. The check belongs in one small private static helper, checkTimeout(name, value). It throws IllegalArgumentException with a message like "time_out must not be negative: -5" and otherwise returns the value. Each setter then reads this.time_out = checkTimeout("time_out", time_out); return this;. Putting the check in one place keeps the message format identical for both settings. Passing the field name keeps the message specific to the setting.

I considered rejecting zero as well. An HTTP client probably reads a zero timeout as "no timeout", which is a legitimate thing to ask for. The field has always accepted zero, and the task wants zero and positive values to behave as before. So only values below zero are refused.

A second option would be to clamp negative values to the defaults of 15 and 60 * 3. That would hide a configuration mistake instead of surfacing it, and it would quietly depend on the defaults staying as they are. Throwing is the more honest choice. It also matches how the value would fail later anyway, just earlier and with a clearer message.

Changing the return type from void to RequestAgent is source compatible. Existing calls that use the setter as a plain statement still compile, because the returned agent is simply ignored. Code already compiled against the void signature would need recompiling, but the modules that use the agent are probably built together. None of the code that uses the agent calls the timeout setters today. Of the timeouts, the example only reads getTime_out, and the subscriber only reads the parser and the callback, so nothing there changes. The getters, the defaults of 15 and 60 * 3, and the field comments all stay as they are. The class comment has to be corrected, because its sentence about the timeout setters returning nothing becomes false. It should now say that every setter chains and that the timeout setters reject negative values.

Two examples show the difference. Under the present lines, getIntance().setTime_out(30) returns nothing and sets time_out to 30. setTime_out_upload(-1) sets time_out_upload to -1, and getTime_out_upload() then returns -1. Under the new lines, getIntance().setTime_out(30).setIs_debug(true) compiles, and afterwards time_out is 30 and is_debug is true. setTime_out_upload(-1) throws IllegalArgumentException with "time_out_upload must not be negative: -1", and time_out_upload keeps its previous value, because the check runs before the assignment.

A test should pin down several things. Both setters return the same instance that getIntance() returns. A negative value throws, with the exact message naming the right field. A rejected call leaves the stored timeout unchanged. Zero is still stored and read back as zero. Since the agent is a process-wide singleton, like the existing subscriber test that resets the parser, such a test should restore the defaults of 15 and 180 afterwards so other tests see the usual values.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide request settings in one lazily built instance: server and upload-server
  * addresses, a debug flag, normal and upload timeouts, the result parser and the app callback.
- * init and the debug, parser and callback setters return the agent so calls can be chained after
- * getIntance(); the two timeout setters return nothing. BaseSubscriber reads the parser and the
+ * init and every setter return the agent so calls can be chained after getIntance(); the two
+ * timeout setters also reject negative values at once. BaseSubscriber reads the parser and the
  * callback from here on every response.
  */
 package me.seven.support_request;
@@ -52,16 +52,39 @@
         return time_out;
     }
 
-    public void setTime_out(int time_out) {
-        this.time_out = time_out;
+    /**
+     * Seconds allowed for a normal request. Negative values are rejected here instead of failing
+     * later when a client is built from them; zero is kept as given. Returns the agent so calls
+     * can be chained.
+     */
+    public RequestAgent setTime_out(int time_out) {
+        this.time_out = checkTimeout("time_out", time_out);
+        return this;
     }
 
     public int getTime_out_upload() {
         return time_out_upload;
     }
 
-    public void setTime_out_upload(int time_out_upload) {
-        this.time_out_upload = time_out_upload;
+    /**
+     * Seconds allowed for an upload request. Negative values are rejected here instead of failing
+     * later when a client is built from them; zero is kept as given. Returns the agent so calls
+     * can be chained.
+     */
+    public RequestAgent setTime_out_upload(int time_out_upload) {
+        this.time_out_upload = checkTimeout("time_out_upload", time_out_upload);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the setting when it is
+     * negative, so the stored timeout is left as it was.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getApi_server() {
